The category strip can be told which tab to select by position, but that is all it can do. No caller can ask which tab is selected or what category code that tab stands for. There is no way to select a tab by its code, and nothing is told when the selection moves. Worse, an out-of-range position clears every tab before it throws, so the strip is left with no tab selected. The strip should report its selection and accept a selection by category code. It should notify an interested party when the selected tab changes, and it should reject a bad position without disturbing the current selection.

Today the adapter builds its ten tabs with ten separate constructor calls. Each call passes a category code, a display name and an initial selected flag, and only the first tab starts as true. After that the only way to change anything is setSelectPosition. It walks the list, sets every isSelected flag to false, sets the flag of the requested entry to true, and calls notifyDataSetChanged. The selection exists only as those flags, spread across the CataItem objects.

That leaves real gaps for the screen that hosts the strip. To load content for the chosen category it needs the code, such as "canyin" or "gouwu", not just a position. The adapter has the codes, but only as constructor arguments handed to CataItem. I do not rely on how CataItem stores the code, because its fields other than showName and isSelected are not something this class touches. So nothing here can hand the code back. A caller that wants to restore a selection from a saved code also has no way to turn it into a position. And since nothing announces a change, each caller has to remember what it last passed in.

The ordering inside setSelectPosition is a separate flaw, and its own comment already admits it. The flags are cleared before the index is used. Take position 10 on a ten-entry list. The loop sets all ten flags to false, then mList.get(10) throws IndexOutOfBoundsException. The adapter is left with no selected tab at all, and according to the class comment, which says tabs are styled from isSelected, the next redraw would show every tab unselected. Negative positions fail the same way. The class comment also promises that exactly one tab is selected after the call, which this path breaks.

My plan is to move the codes and names into two static arrays, CATA_CODES and CATA_NAMES, index for index. The constructor then fills mList with a loop, marking index 0 as selected. With the codes held by the adapter itself, returning the selected code is a plain array lookup, and finding a code's position is a linear scan over ten strings. The entries, their order and their initial flags are unchanged, so position 4 is still "餐饮" with code "canyin". getCount and getItem return exactly what they return now.

Next to the flags I keep an mSelectPosition field, starting at 0 to match the first tab's initial flag. I considered deriving the selected position by scanning the flags each time it is asked for. A field is simpler and gives setSelectPosition a cheap way to tell whether the selection actually moved, which the listener needs. The field stays consistent because mList is created and filled only in the constructor, and the flags are changed only inside setSelectPosition.

setSelectPosition now checks the range first. A position below 0 or at or above mList.size() throws IndexOutOfBoundsException before any flag is touched. The exception type callers could see today stays the same, only the message differs, and the current selection survives. For a valid position the flags are cleared and set as before, mSelectPosition is updated, and notifyDataSetChanged runs on every call, so a caller that relied on the redraw still gets it. The listener is called only when the position differs from the previous one. Re-selecting the current tab does not fire a spurious change, and the listener runs after the redraw has been requested.

For reading the selection I add getSelectPosition and getSelectCode. For selecting by category I add setSelectCode, which looks up the code with indexOfCode and delegates to setSelectPosition. If no tab has that code, it returns false and leaves everything alone. indexOfCode is public because a caller building its own UI state may want the position without selecting. It compares with CATA_CODES[i].equals(code), so a null argument simply finds nothing and needs no separate check. The listener is a small public interface nested in the adapter, OnSelectChangeListener, with one method receiving the new position and its code. It is set through setOnSelectChangeListener, and passing null switches notification off.

A few edge cases. Selecting by the code of an already selected tab returns true, redraws, and does not notify, which matches setSelectPosition. A listener registered after construction is not told about the initial selection of tab 0. Callers can read getSelectPosition if they need it. The listener receives the code string rather than the CataItem, so it does not depend on how CataItem exposes its fields. A caller can still obtain the item through getItem if it needs more. All existing methods keep their names and signatures, so current callers compile and behave as before, apart from the fixed failure path.

Two examples. Say tab 0 is selected and a caller passes position 10. Today all ten flags become false and the call throws. Afterwards getSelectPosition would report 0 while no flag is set. With the new lines the call throws before the loop, tab 0 keeps its flag, and mSelectPosition is still 0. In the second case a caller invokes setSelectCode("canyin") with tab 0 selected. indexOfCode returns 4, the flags end up with only index 4 true, mSelectPosition becomes 4, and the tabs redraw. The listener then receives 4 and "canyin", and getSelectCode returns "canyin". setSelectCode("unknown") returns false with the selection still at 4.

Comments need mending too. The class header must describe the arrays, the selection by code, the read-back and the listener. It must also say that both setters check their argument before touching a flag. The constructor comment about the initial flags now describes the loop. The comment above setSelectPosition currently says an out-of-range position deselects every tab, which will no longer be true, so it has to describe the new order and when the listener fires. The mList comment stays accurate.

A test should pin down several things. After construction getSelectPosition is 0 and getSelectCode is the first tab's code. setSelectPosition with -1 and with getCount() both throw IndexOutOfBoundsException and leave exactly the previous tab flagged. setSelectCode with each of the ten codes selects the matching index, and returns false for an unknown code or null. The listener fires once per real change and not at all when the same position is selected twice in a row. It should also check that getItem(i) still returns entries whose showName matches the old order.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed horizontal strip of ten category tabs and tracks which one is selected. The
- * constructor creates the entries, and the first one, with an empty code, starts selected. getView
- * styles each tab from its isSelected flag. setSelectPosition clears every flag, marks one, and
- * redraws, so after it exactly one tab is selected.
+ * constructor creates the entries from CATA_CODES and CATA_NAMES, and the first one, with an empty
+ * code, starts selected. getView styles each tab from its isSelected flag. setSelectPosition and
+ * setSelectCode check their argument before touching any flag, then clear every flag, mark one, and
+ * redraw, so after a successful call exactly one tab is selected. The selected position and its code
+ * can be read back, and an optional listener hears about each change of selection.
  */
 package com.nortarex.travel.adapter;
 
@@ -21,29 +23,34 @@
 import java.util.List;
 
 public class HorizonListAdapter extends BaseAdapter {
+	/**
+	 * Category codes and display names, index for index. The order here is the order of the tabs.
+	 */
+	private static final String[] CATA_CODES = { "", "jingdian", "zhusu", "jiaotong", "canyin",
+			"huodongshijian", "lishiwenhua", "gouwu", "minsucunzhai", "yeshenghuo" };
+	private static final String[] CATA_NAMES = { "全部", "风景", "住宿", "交通", "餐饮",
+			"活动", "特色", "购物", "民宿", "夜生活" };
 	private Context mContext;
 	/**
 	 * Created and filled only in the constructor; no method replaces it or changes its size.
 	 */
 	private List<CataItem> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * Index of the one selected tab, kept in step with the isSelected flags.
+	 */
+	private int mSelectPosition = 0;
+	private OnSelectChangeListener mOnSelectChangeListener;
 
 	public HorizonListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = new ArrayList<CataItem>();
-		// Each entry takes a code, a display name and an initial selected flag. Only this first
-		// entry starts as true.
-		mList.add(new CataItem("", "全部", true));
-		mList.add(new CataItem("jingdian", "风景", false));
-		mList.add(new CataItem("zhusu", "住宿", false));
-		mList.add(new CataItem("jiaotong", "交通", false));
-		mList.add(new CataItem("canyin", "餐饮", false));
-		mList.add(new CataItem("huodongshijian", "活动", false));
-		mList.add(new CataItem("lishiwenhua", "特色", false));
-		mList.add(new CataItem("gouwu", "购物", false));
-		mList.add(new CataItem("minsucunzhai", "民宿", false));
-		mList.add(new CataItem("yeshenghuo", "夜生活", false));
+		// Each entry takes a code, a display name and an initial selected flag. Only the entry at
+		// index 0 starts as true, matching the initial mSelectPosition.
+		for (int i = 0; i < CATA_CODES.length; i++) {
+			mList.add(new CataItem(CATA_CODES[i], CATA_NAMES[i], i == 0));
+		}
 	}
 
 	@Override
@@ -93,17 +100,68 @@
 	}
 	
 	/**
-	 * The flags are cleared before the index is used. An out-of-range position therefore throws
-	 * from List.get after every tab has already been deselected.
+	 * The position is checked before any flag changes, so an out-of-range position throws
+	 * IndexOutOfBoundsException and leaves the current selection as it was. The tabs are always
+	 * redrawn; the listener hears only when the selection moves to another tab.
 	 */
 	public void setSelectPosition(int position){
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("Invalid select position " + position
+					+ ", size is " + mList.size());
+		}
 		for(int i=0;i<mList.size();i++){
 			mList.get(i).isSelected = false;
 		}
 		mList.get(position).isSelected = true;
+		boolean changed = position != mSelectPosition;
+		mSelectPosition = position;
 		notifyDataSetChanged();
+		if (changed && mOnSelectChangeListener != null) {
+			mOnSelectChangeListener.onSelectChange(position, CATA_CODES[position]);
+		}
+	}
+
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	public String getSelectCode() {
+		return CATA_CODES[mSelectPosition];
+	}
+
+	/**
+	 * Selects the tab whose code equals the given one. Returns false and changes nothing when no
+	 * tab has that code.
+	 */
+	public boolean setSelectCode(String code) {
+		int position = indexOfCode(code);
+		if (position < 0) {
+			return false;
+		}
+		setSelectPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the tab with the given code, or -1 when there is none.
+	 */
+	public int indexOfCode(String code) {
+		for (int i = 0; i < CATA_CODES.length; i++) {
+			if (CATA_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mOnSelectChangeListener = listener;
 	}
 	
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, String code);
+	}
+
 	static class ViewHolder {
 		TextView mCate;
 
